The image disk cache is supposed to take 2% of the volume it lives on, kept between 10 MB and 250 MB. Today its size quietly drops to the 10 MB floor whenever the coil3_disk_cache directory cannot be created on the first try. That happens, for example, when its parent directory does not exist yet, because measuring a missing path fails. The cache should be sized from the real volume whenever any part of the path can be measured. The 10 MB floor should apply only when nothing can be read. All other provider kinds must behave exactly as before.

The fallback branch of the switch in d() builds the coil3_disk_cache y7.g_2. It takes the directory from be.n_2.b.e, turns it into a File and calls mkdir on it. It then opens a StatFs on the absolute path and multiplies the block count by the block size. It takes 2% of that product and clamps it with lc.a_2.n between 10 * 1024 * 1024 and 250L * 1024 * 1024 bytes. Any Exception in that sequence sets the size to minSize.

The weakness is in how that sequence fails. File.mkdir creates only the last path segment. If the parent of coil3_disk_cache is missing, mkdir returns false and the code ignores the result. StatFs is then built for a path that does not exist, and its constructor throws IllegalArgumentException when it cannot stat the path. The catch turns that into 10,485,760 bytes. So the cache ends up at the floor simply because a directory was not there yet, even though the volume it will live on is large and readable. The same happens when mkdir fails for any other reason while the volume itself is fine.

Take a volume of 8,192,000,000 bytes. If mkdir succeeds, 2% gives 163,840,000, which lies inside the bounds, so the cache gets 163,840,000 bytes. If the parent is missing, the same volume gives 10,485,760 bytes, which is about a sixteenth of the intended size. A 64,000,000,000-byte volume gives 1,280,000,000 before clamping, so it lands on 262,144,000 when mkdir works and on 10,485,760 when it does not. The sizing should not depend on whether the directory creation happened to succeed.

I want two things. First, create the whole path with mkdirs instead of mkdir, which removes the common case outright. Second, if the directory still does not exist afterwards, measure the nearest existing ancestor rather than giving up. The ancestor is almost always on the same volume the cache will use once the directory appears, so its StatFs numbers describe the right disk. Only when no ancestor can be measured does the floor apply.

I considered keeping everything inline in the default case and just swapping mkdir for mkdirs. That fixes the missing-parent case but not a failed creation, and it leaves the size arithmetic tangled with the directory handling and the exception path. I also considered checking the result of mkdir and throwing a clearer error. That would make the provider fail where today it returns a usable cache, and the image loader depends on getting one. Splitting the work into three small static methods keeps each concern readable: buildDiskCache for the overall flow, statNearestExisting for finding something measurable, and sizeForVolume for the 2% rule and clamp.

The bounds and the share move into private static constants, DISK_CACHE_MIN_SIZE, DISK_CACHE_MAX_SIZE and DISK_CACHE_VOLUME_SHARE, with the same values as before. The floor is used in three places, as the starting value, as the catch value and as the lower clamp. A shared name keeps them from drifting apart. The clamp still goes through lc.a_2.n with a long value truncated from the double and the two bounds, exactly as the current lines call it.

statNearestExisting starts from the absolute file and walks getParentFile until it finds a directory that StatFs accepts. If StatFs rejects a directory with IllegalArgumentException, the loop simply moves one level up. When the loop runs past the root it returns null, and buildDiskCache keeps the floor. The outer catch of Exception stays, so a SecurityException from mkdirs, or anything unexpected from toFile, still yields the 10,485,760-byte cache rather than a crash. That matches today's behaviour for genuinely unreadable setups.

One edge case is that the walk can, in principle, reach the file system root, which may be a different and smaller volume than the app's data volume. That only happens when every level below it is missing or unreadable, which is far rarer than a missing parent. The result is still clamped to at least 10,485,760 bytes, so the worst outcome is no worse than today. A volume that reports zero blocks gives 0, which the clamp lifts to the floor, as it does now.

Evaluation order and the resulting object stay the same. be.n_2.a_4 is still read before the directory is resolved, and the method still returns new y7.g_2(size, fileSystem, directory). The image loader factory casts the result of d() to a coil3 DiskCache and should keep getting the same type for the same kind. None of kinds 0 to 20 are touched. The serializer wrappers, constants, resource descriptors and the two throwing kinds keep their exact messages and exceptions.

Moving the branch body into a static method is safe because it never used instance state. It only read static fields of other classes, and the switch variable does not matter once the default label is reached. The default case becomes a plain return of buildDiskCache(). The existing comment above it, saying it is reached for any kind not listed, stays true.

Several comments need to change along with this. The file header should say that missing parents are created, that an ancestor is measured if creation fails, and that the 10 MB floor is the last resort. The old inline comments about mkdir and about the bounds go away with the block. Their content moves into the javadoc of the new methods, stated in terms of the new behaviour. The old comment also pointed at an example that does not exist, and the replacement does not carry that over.

A test should pin down a few points. With a cache path whose parent does not exist on a large volume, the size should exceed 10,485,760 and the directory should exist afterwards. sizeForVolume should return 10,485,760 for tiny volumes, the exact 2% figure such as 163,840,000 for an 8,192,000,000-byte volume, and 262,144,000 for large ones. statNearestExisting should return a StatFs for an existing ancestor when the leaf directory is missing, and null only when nothing along the path can be measured.

@@ -3,7 +3,9 @@
  * Most kinds wrap a serializer from this package in a new kd.b_2. Others return shared constants,
  * resource descriptors or fresh small objects, and kinds 11 and 12 throw. Any kind above 20, or
  * below 0, builds a y7.g_2 for the coil3_disk_cache directory, sized from the total size of the
- * volume holding it. TmdbSeriesSearchResponse uses kind 4 for its results.
+ * volume holding it. The directory and any missing parents are created first; if that fails, the
+ * nearest existing ancestor is measured instead, and only when no volume can be read at all does
+ * the cache fall back to its 10 MB floor. TmdbSeriesSearchResponse uses kind 4 for its results.
  */
 package app.data.service;
 
@@ -16,6 +18,11 @@
 import kotlin.Unit;
 
 public final class DefaultProvider implements ic.a_2 {
+    // Bounds and share of the volume used to size the coil3_disk_cache directory.
+    private static final long DISK_CACHE_MIN_SIZE = 10 * 1024 * 1024L;
+    private static final long DISK_CACHE_MAX_SIZE = 250L * 1024 * 1024;
+    private static final double DISK_CACHE_VOLUME_SHARE = 0.02;
+
     /**
      * Fixed at construction; each call to d() switches on it, so one instance always yields the
      * same kind of value.
@@ -82,33 +89,63 @@
             case 20:
                 return new w.u_2(0, 0);
             // Reached for any kind not listed above, including negative values and values over 20.
-            default: {
-                be.t_2 fileSystem = be.n_2.a_4;
-                be.x_2 directory = be.n_2.b.e("coil3_disk_cache");
-                // 10 * 1024 * 1024 = 10,485,760 bytes, used both as the lower bound and as the
-                // fallback size.
-                long minSize = 10 * 1024 * 1024L;
-                long size;
-                try {
-                    File file = directory.toFile();
-                    // Creates the cache directory if it is missing, so StatFs gets a real path;
-                    // the boolean result is ignored, and an existing directory is fine.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs stats = new StatFs(absolutePath);
-                    long blockCount = stats.getBlockCountLong();
-                    long blockSize = stats.getBlockSizeLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    double maxSize = 0.02 * (blockSize * blockCount);
-                    // The double is truncated to long and passed with the bounds 10,485,760 and
-                    // 262,144,000 bytes; the example's 163,840,000 lies between them.
-                    long maxSizeLong = lc.a_2.n((long)maxSize, minSize, 250L * 1024 * 1024);
-                    size = maxSizeLong;
-                } catch (Exception e) {
-                    size = minSize;
-                }
-                return new y7.g_2(size, fileSystem, directory);
-            }
+            default:
+                return buildDiskCache();
         }
     }
+
+    /**
+     * Builds the coil3_disk_cache y7.g_2. The size is 2% of the volume that holds the directory,
+     * kept between 10,485,760 and 262,144,000 bytes, or 10,485,760 bytes when no volume along the
+     * directory's path can be measured.
+     */
+    private static y7.g_2 buildDiskCache() {
+        be.t_2 fileSystem = be.n_2.a_4;
+        be.x_2 directory = be.n_2.b.e("coil3_disk_cache");
+        long size = DISK_CACHE_MIN_SIZE;
+        try {
+            File file = directory.toFile();
+            // Creates the cache directory together with any missing parents; the boolean result
+            // is ignored because an existing directory is fine and a failure is handled below.
+            file.mkdirs();
+            StatFs stats = statNearestExisting(file);
+            if (stats != null) {
+                size = sizeForVolume(stats);
+            }
+        } catch (Exception e) {
+            size = DISK_CACHE_MIN_SIZE;
+        }
+        return new y7.g_2(size, fileSystem, directory);
+    }
+
+    /**
+     * Returns StatFs for the given directory, or for its nearest existing ancestor when the
+     * directory itself could not be created, so the measurement still describes the volume the
+     * cache will live on. Returns null if no directory along the path can be measured.
+     */
+    private static StatFs statNearestExisting(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null) {
+            if (current.isDirectory()) {
+                try {
+                    return new StatFs(current.getAbsolutePath());
+                } catch (IllegalArgumentException e) {
+                    // StatFs rejects paths it cannot read; try the next level up.
+                }
+            }
+            current = current.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * 2% of the volume's total size, truncated to long and kept between 10,485,760 and
+     * 262,144,000 bytes.
+     */
+    private static long sizeForVolume(StatFs stats) {
+        long blockCount = stats.getBlockCountLong();
+        long blockSize = stats.getBlockSizeLong();
+        double maxSize = DISK_CACHE_VOLUME_SHARE * (blockSize * blockCount);
+        return lc.a_2.n((long)maxSize, DISK_CACHE_MIN_SIZE, DISK_CACHE_MAX_SIZE);
+    }
 }
